The settings screen reads the shutter-sound and notification switches from the stored preferences only when it is first created. If the user opens another screen from here, such as the "more" settings, changes one of those values and comes back, this screen still shows the old state. The next tap then flips the stale view and saves the wrong value. The switches should always show what is stored whenever the screen comes back to the front. Both switches should be shown and toggled the same way, so the two rows cannot drift apart.

Right now `initViews` calls `mShutterSound.setCheck(AppPreferences.isShutterSoundOn())` and `mNotification.setCheck(AppPreferences.isNotificationOn())`. `initViews` runs from `onCreate` after `ButterKnife.bind`. The comment above those two lines says it plainly: values saved elsewhere show "on the next open". That is the weakness. The screen reads its switch state once, at creation, and never again while the activity stays alive.

That matters because this screen does not stay in front. `onMoreClicked` starts `SettingsActivity`, and `onGuideManualClicked` starts the guide. When the user presses back from either of them, this activity is resumed, not recreated. `SettingsActivity` is probably a fuller settings page that can also change the shutter sound or other stored flags. If it does, this screen goes stale the moment the user returns.

A stale switch is worse than a cosmetic glitch because of how the click handlers work. `onSoundClicked` reads `mShutterSound.isChecked()` and writes the inverse both to the view and to `AppPreferences.setShutterSoundOn`. So the value it stores is derived from the view, not from the store. Take an example. Shutter sound is stored as on when this screen opens, so the switch shows checked. The user goes to More, turns the sound off there, and comes back. The switch still shows checked. They tap it: `isChecked` is true, the view becomes unchecked, and `setShutterSoundOn(false)` is written, which is what was already stored. The tap visibly "does something" but changes nothing. The user has to tap again to actually turn the sound on. The notification row has the same shape, computing `open = !mNotification.isChecked()` and passing it to `saveNotificationSetting`.

The fix in spirit is to re-read the stored values whenever the screen comes to the front, which in activity terms means `onResume`. `onResume` always follows `onCreate`, so the read in `initViews` becomes redundant. I move it out rather than doing it twice. On return from another screen, the switches then reflect whatever was saved there before the user can tap anything.

I could simply copy the two `setCheck(AppPreferences…)` lines into an `onResume` override and leave everything else alone. That works, but it leaves each switch's knowledge spread over three places: the read in the refresh, the inverse-and-write in its click handler, and the read-back logic. The two handlers already differ in style. One inverts inline; the other computes `open` first and routes the write through `saveNotificationSetting`. Any future switch row would have to be wired in all three places, and forgetting the refresh would bring this exact bug back for that row.

So I want one small abstraction per switch that owns "where does this value live". I will make it a private abstract static nested class holding the `SettingItem`, with abstract `load()` and `save(boolean)`. It offers two operations on top of those. `refresh()` sets the item's check from `load()`. `toggle()` flips the shown state, calls `save` with the new value and returns it. Each switch becomes an anonymous subclass created in `initViews`, right after binding, because it needs the bound `SettingItem`. The shutter-sound binding loads from `AppPreferences.isShutterSoundOn()` and saves through `AppPreferences.setShutterSoundOn`. The notification binding loads from `AppPreferences.isNotificationOn()` and saves through the existing `saveNotificationSetting`. I keep that method and its comment, because it still only writes the preference while the binding updates the switch. An array of the bindings lets the refresh loop over them without naming each one.

I considered a `SharedPreferences` change listener instead, which would also catch writes made while this screen is visible. But nothing in this class touches `SharedPreferences` directly. Everything goes through `AppPreferences`, and I do not want to assume its internals. Only this screen can write while it is in front anyway, and its writes already update the view. So resume-time refresh covers the real gap without reaching into another class.

I also considered toggling from the stored value rather than the view, that is, `!load()`. With the refresh in `onResume`, the view and the store agree whenever the user can tap. Keeping `toggle()` based on `isChecked()` preserves the current handler semantics exactly, and it makes the view the single source of what the user sees and flips. The shown state and the stored state still cannot drift within one click, because the one computed value is used for both.

For `onResume`, I declare it `public`, matching the existing `public void onPause()` override. That override suggests the base `XActivity` may widen lifecycle methods to public. Declaring the override public is legal whether the base keeps it protected or not, whereas declaring it protected could fail to compile against a public base. It calls `super.onResume()` first and then refreshes the switches.

Now the click handlers. `onSoundClicked` becomes a single `mShutterSoundBinding.toggle()` followed by the unchanged analytics calls, in the same order with the same names. `onNotificationClicked` becomes `mNotificationBinding.toggle()` followed by its unchanged `logEvent`. It still does not call `trackSettingClick`, and its comment keeps saying so. The events sent keep the same names and are sent just as before, so no reporting changes. I rewrite the comment above the sound toggle, since "the current state is read once and its inverse is used" now describes what `toggle()` does rather than inline code. I also rewrite the comment in `initViews`, which would otherwise falsely claim values only show on the next open.

Edge cases. On a fresh open, the sequence is `onCreate`, then `initViews` creates the bindings, then `onResume` refreshes. So the first frame shows the stored values just as today. On recreation after a configuration change, the same sequence runs and re-reads the store. After `onDestroy`, `ButterKnife.unbind` releases the bound fields. The bindings still hold their own `SettingItem` references, but no handler or resume runs after destroy, so nothing reads them. Because the binding subclasses are anonymous inner classes created in an instance method, they may call the private `saveNotificationSetting` directly.

For the second example, notifications are stored on at open, the user switches them off elsewhere and returns. Today, `mNotification` still shows checked, a tap computes `open = false` and writes false again, a no-op. With the new lines, `onResume` shows the row unchecked on return. A tap computes true, shows it and stores true through `saveNotificationSetting`.

A Robolectric test should pin this down. The existing screen test builds the activity with `setup()`, which drives it through resume, so initial state stays covered. A new case should set a stored value, build and resume the activity, and check the switch. Then it should change the stored value through `AppPreferences`, pause and resume the activity, and assert that `mShutterSound` and `mNotification` now show the new values. A final check should assert that a single click after resume stores the inverse of the refreshed state, not of the stale one. Each test should also confirm that a click still updates both the view and the store together.

@@ -47,6 +47,10 @@
     @Bind(R.id.first_setting_notification)
     SettingItem mNotification;
 
+    private SwitchBinding mShutterSoundBinding;
+    private SwitchBinding mNotificationBinding;
+    private SwitchBinding[] mSwitchBindings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +67,48 @@
         mToolbarTitle.setText(R.string.first_setting_settings);
         mToolbarTitle.setTextColor(getResources().getColor(R.color.title_color));
         TextStyler.styleTitle(mToolbarTitle);
-        // Switch states are read from AppPreferences each time the screen is created, so values
-        // saved elsewhere show on the next open.
-        mShutterSound.setCheck(AppPreferences.isShutterSoundOn());
-        mNotification.setCheck(AppPreferences.isNotificationOn());
+        // Each switch is tied to the preference it shows. The stored values are read every time
+        // the screen comes to the front (see onResume), so values saved on screens opened from
+        // here show as soon as the user returns, not only on the next open.
+        mShutterSoundBinding = new SwitchBinding(mShutterSound) {
+            @Override
+            boolean load() {
+                return AppPreferences.isShutterSoundOn();
+            }
+
+            @Override
+            void save(boolean on) {
+                AppPreferences.setShutterSoundOn(on);
+            }
+        };
+        mNotificationBinding = new SwitchBinding(mNotification) {
+            @Override
+            boolean load() {
+                return AppPreferences.isNotificationOn();
+            }
+
+            @Override
+            void save(boolean on) {
+                saveNotificationSetting(on);
+            }
+        };
+        mSwitchBindings = new SwitchBinding[] {mShutterSoundBinding, mNotificationBinding};
+    }
+
+    /**
+     * Shows the stored value on every switch, whichever screen saved it last.
+     */
+    private void refreshSwitches() {
+        for (SwitchBinding binding : mSwitchBindings) {
+            binding.refresh();
+        }
     }
 
     @OnClick(R.id.first_setting_sound)
     void onSoundClicked() {
-        // The current state is read once and its inverse is used for both the view and the stored
-        // preference, so the two cannot drift apart within this click.
-        boolean isChecked = mShutterSound.isChecked();
-        mShutterSound.setCheck(!isChecked);
-        AppPreferences.setShutterSoundOn(!isChecked);
+        // toggle reads the current state once and uses its inverse for both the view and the
+        // stored preference, so the two cannot drift apart within this click.
+        mShutterSoundBinding.toggle();
         // Each handler reports the click twice: a row name through trackSettingClick and a
         // screen-specific event name through logEvent.
         AnalyticsTracker.trackSettingClick("sound");
@@ -146,12 +179,10 @@
 
     @OnClick(R.id.first_setting_notification)
     void onNotificationClicked() {
-        // The new state is computed first, then applied to the view and saved through
+        // toggle computes the new state first, then applies it to the view and saves it through
         // saveNotificationSetting; unlike the other rows this handler does not call
         // trackSettingClick.
-        boolean open = !mNotification.isChecked();
-        mNotification.setCheck(open);
-        saveNotificationSetting(open);
+        mNotificationBinding.toggle();
         AnalyticsTracker.logEvent("mainpage_settings_notif_click");
     }
 
@@ -163,6 +194,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and after returning from any screen opened here, so the switches
+        // never show a value older than the stored one when the user can tap them.
+        refreshSwitches();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -180,4 +219,37 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Connects one switch row to the stored preference it shows. Reading and writing go through
+     * the subclass, so every switch on this screen is refreshed and toggled the same way.
+     */
+    private abstract static class SwitchBinding {
+        private final SettingItem mItem;
+
+        SwitchBinding(SettingItem item) {
+            mItem = item;
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean on);
+
+        /**
+         * Shows the stored value on the switch.
+         */
+        void refresh() {
+            mItem.setCheck(load());
+        }
+
+        /**
+         * Flips the shown state, stores the new value and returns it.
+         */
+        boolean toggle() {
+            boolean on = !mItem.isChecked();
+            mItem.setCheck(on);
+            save(on);
+            return on;
+        }
+    }
+
 }
